The first name and last name checks in the personal data form each spell out the same name pattern check and the same minimum length rule. A later change to one could silently miss the other. Keep those common rules in a single place, while the first name stays required and the last name optional. Every input must still produce the message it produces today.

Both validateFirstName and validateLastName trim their value from changedUser and run it through a four-branch when. Two of those branches do the same work in each function: InputItem.isDmNameValid rejects a value that does not fit the name pattern, and a length below 2 gives recipient_name_length_error. The functions really differ in only two ways. An empty first name returns its own message, whereas an empty last name returns null. The pattern failure also uses a separate string resource for each field. Because the common rules are written twice, someone who raises the minimum length or reorders the checks has to remember both functions, and nothing forces them to agree.

I want the pattern and length checks in one private function, validateNameFormat, which takes the trimmed, non-empty name and the resource id of the pattern message. Each field function keeps its own decision about an empty value and then delegates. I considered folding everything into one function with an optional message for the empty case. That would hide the difference between a required and an optional field behind a nullable argument, and this difference is the one thing a reader of these two functions needs to see. The length message needs no parameter, since both fields already use the same resource.

The order of the checks matters and has to survive. The pattern check comes before the length check, so a one-letter value that fails the pattern must get the pattern message, not the length message. Emptiness must still be decided before the format checks. Otherwise an empty last name would reach isDmNameValid or the length comparison and could be reported as an error. After isNullOrEmpty returns false, Kotlin treats the local value as a non-null String, so the new function can take a plain String and needs no null handling of its own.

Take a first name of "A", and assume the pattern accepts it. Today the first two branches do not match, the length 1 is below 2, and the result is the recipient_name_length_error text. With the new function the value is not empty, the pattern check passes, and the same length comparison returns the same text. Now take a last name of three spaces. It trims to an empty string and gives null today, and it still gives null because the format checks are never reached. The same three spaces as a first name give the empty first name message in both cases.

A test should pin down both fields with an empty value, a value that fails the pattern, a one-letter value that passes it, and a valid two-letter value. The pattern case is the most useful one, because it shows that each field still passes its own message resource and that the two have not been swapped. Both functions keep their names, their lack of parameters and their String? result, so whatever calls them needs no change.

@@ -275,11 +275,10 @@
      */
     private fun validateFirstName(): String? {
         val firstName = changedUser?.user?.name?.first?.trim()
-        return when {
-            firstName.isNullOrEmpty() -> resManager.getString(R.string.cabinet_main_2_personal_data_first_name_empty_text)
-            !InputItem.isDmNameValid(firstName) -> resManager.getString(R.string.cabinet_main_2_personal_data_first_name_error_text)
-            firstName.length < 2 -> resManager.getString(R.string.recipient_name_length_error)
-            else -> null
+        return if (firstName.isNullOrEmpty()) {
+            resManager.getString(R.string.cabinet_main_2_personal_data_first_name_empty_text)
+        } else {
+            validateNameFormat(firstName, R.string.cabinet_main_2_personal_data_first_name_error_text)
         }
     }
 
@@ -289,10 +288,22 @@
      */
     private fun validateLastName(): String? {
         val lastName = changedUser?.user?.name?.last?.trim()
+        return if (lastName.isNullOrEmpty()) {
+            null
+        } else {
+            validateNameFormat(lastName, R.string.cabinet_main_2_personal_data_last_name_error_text)
+        }
+    }
+
+    /**
+     * Format rules shared by the first and last name. Expects a trimmed, non-empty name; the
+     * pattern is checked before the minimum length of two, and only the pattern message differs
+     * between the fields.
+     */
+    private fun validateNameFormat(name: String, patternErrorRes: Int): String? {
         return when {
-            lastName.isNullOrEmpty() -> null
-            !InputItem.isDmNameValid(lastName) -> resManager.getString(R.string.cabinet_main_2_personal_data_last_name_error_text)
-            lastName.length < 2 -> resManager.getString(R.string.recipient_name_length_error)
+            !InputItem.isDmNameValid(name) -> resManager.getString(patternErrorRes)
+            name.length < 2 -> resManager.getString(R.string.recipient_name_length_error)
             else -> null
         }
     }
